Matching a method or field name that carries a signature against a second name that has none goes wrong without explanation. The second name is asked for a signature it says it does not have, and whatever comes back is compared anyway. The caller then gets an obscure failure or an answer that means nothing.

Such a second name should be rejected as an illegal argument. The message should give the member kind and name, the class too when fully qualified names are compared, and which side lacks the signature. All other comparisons should keep their results.

The method and field overloads share one shape. They compare the name strings, return true when the first name has no signature, and otherwise hand both signatures to the matching overload. Only the first name is ever asked hasSignature(). The second name's getSignature() is called on trust, although its type offers the same question. So the rule that a signature is optional is honoured on one side and ignored on the other.

What happens next depends on what getSignature() gives for a name without one. I expect null, though that still has to be checked in the implementations. For methods, a null goes into the IMethodSignature overload, whose first statement calls root.getParameterCount(), so the result is a NullPointerException raised one level below the real mistake. For fields, the null goes to the first slot signature's own looselyMatches, and the outcome is up to that implementation: it may fail in the same way, or quietly answer false.

Take a first method name "size" with a signature and a second name "size" without one. Today the name strings agree, hasSignature() on the first is true, and the missing signature is passed on. If it is null, the failure comes from a parameter count comparison and says nothing about "size" or about which argument was incomplete. With the check in place, the same input gives an IllegalArgumentException reading "Cannot match method size: the first name has a signature, but the second name has none". That tells the caller what to correct.

I considered returning false instead. It is tempting because the method is a predicate, but false means the two names were compared and differ, and here the comparison cannot be made. A caller searching for a member would conclude that it is absent, when in fact the candidate was built without enough information. Returning true is worse: it would turn the second name into a wildcard, while the existing comment gives that role to the first name only. Rejecting the argument is the honest answer.

The check has to sit at exactly one point: after the name strings agree and after the first name is known to carry a signature. Checking the second name on entry would be simpler, but it would reject calls that work today. A first name "size" without a signature matches a second "size" without a signature and must go on returning true. Likewise "size" against "length" returns false before any signature is read, and it should still do so whatever either name carries.

The fully qualified overloads need some thought, because they know something useful that the member overloads do not. A bare "size" in a message is little help when many classes have such a method, and these overloads hold the class name. Suppose getPackageAndNameString() on the second class gives "demo.Box". Then I want the message to begin "Cannot match method demo.Box.size". I use the second argument's class, because the name that lacks a signature belongs to it; the first class has only been found to match loosely, so it need not read the same.

One way to get the class in would be to catch the exception in the fully qualified overloads and rethrow it with a prefix. I don't like that: an IllegalArgumentException thrown by some name implementation would be caught too and dressed up as ours. Instead I move the member comparison into a private method per kind that also takes the class, with null meaning that the class is not known. The public member overloads pass null, and the fully qualified ones pass the second name's class. It is used only for the message, so it cannot affect a result.

The message itself belongs in one private helper shared by methods and fields, so the two cannot drift apart in wording. It takes the answer of hasSignature(), the word "method" or "field", the name string and the class. I pass the boolean rather than the name object because IMethodName and IFieldName may have no common type that declares both calls, and I would rather not assume one. The text is assembled only when the check fails, so a successful match builds no strings.

There is one visible change in behaviour to be plain about. If some slot signature accepts null today and answers false, a field comparison that used to return false will now throw. The same goes for any caller that catches a NullPointerException from the method case, which is probably nobody. I accept both, since the false was never a real comparison, but the documentation has to say so. Each affected public overload therefore gets a @throws entry, and the comment at the head of the file states the rule beside its description of when signatures are compared.

The fully qualified overloads keep their short circuit. The class check still runs first, and if the classes do not match the answer is false without looking at the members. A second name without a signature in a different class is therefore not rejected. I think that is right, because the result is already settled and the missing signature plays no part in it.

Tests should pin the rejection for methods and fields, both as bare names and fully qualified, asserting on the message so that the kind, the name and, where known, the class are all present. They should also fix the cases that must not throw: a first name without a signature against a second without one, differing name strings, and non-matching classes. A pair where both names carry signatures should be included as well, once equal and once different, to show that the ordinary comparison is still reached.

@@ -2,7 +2,8 @@
  * Static helpers that test a first name against a second, one overload per kind of name. Class
  * names and slot signatures defer to their own looselyMatches, and container names use plain
  * equality. Method and field names must have equal name strings, and the signatures are compared
- * only when the first argument carries one. Fully qualified names combine the class check with the
+ * only when the first argument carries one; a second argument that then has none is rejected with
+ * an IllegalArgumentException. Fully qualified names combine the class check with the
  * member check, and method signatures compare parameter count, return slot and each parameter in
  * order.
  */
@@ -46,40 +47,76 @@
     return mustBeLooselyMatched.looselyMatches(root);
   }
   
+  /**
+   * @throws IllegalArgumentException if the name strings are equal and only the first name has a
+   * signature, so that the signatures cannot be compared
+   */
   public static boolean looselyMatches( IMethodName mustBeLooselyMatched, IMethodName root )
+  {
+    return methodNamesMatch( mustBeLooselyMatched, root, null );
+  }
+
+  /**
+   * The class of the second name is used only in the error message; it is null when not known.
+   */
+  private static boolean methodNamesMatch( IMethodName mustBeLooselyMatched, IMethodName root, IClassName rootClass )
   {
     if( mustBeLooselyMatched.getNameString().equals(root.getNameString()) )
     {
       // A first name without a signature matches every overload with that name; otherwise the
-      // second name's signature is compared as well.
+      // second name's signature is compared as well, so it must have one.
       if( !mustBeLooselyMatched.hasSignature() ) return true;
-      else return looselyMatches( mustBeLooselyMatched.getSignature(), root.getSignature() );
+
+      requireRootSignature( root.hasSignature(), "method", root.getNameString(), rootClass );
+      return looselyMatches( mustBeLooselyMatched.getSignature(), root.getSignature() );
     }
     return false;
   }
   
    
+  /**
+   * @throws IllegalArgumentException if the name strings are equal and only the first name has a
+   * signature, so that the signatures cannot be compared
+   */
   public static boolean looselyMatches( IFieldName mustBeLooselyMatched, IFieldName root )
+  {
+    return fieldNamesMatch( mustBeLooselyMatched, root, null );
+  }
+
+  /**
+   * The class of the second name is used only in the error message; it is null when not known.
+   */
+  private static boolean fieldNamesMatch( IFieldName mustBeLooselyMatched, IFieldName root, IClassName rootClass )
   {
     if( mustBeLooselyMatched.getNameString().equals(root.getNameString()) )
     {
       if( !mustBeLooselyMatched.hasSignature() ) return true;
-      else return looselyMatches( mustBeLooselyMatched.getSignature(), root.getSignature() );
+
+      requireRootSignature( root.hasSignature(), "field", root.getNameString(), rootClass );
+      return looselyMatches( mustBeLooselyMatched.getSignature(), root.getSignature() );
     }
     return false;
   }
 
+  /**
+   * @throws IllegalArgumentException if the classes match and the field names cannot be compared
+   * because only the first has a signature
+   */
   public static boolean looselyMatches( FullyQualifiedFieldName mustBeLooselyMatched, FullyQualifiedFieldName root )
   {
     return looselyMatches(mustBeLooselyMatched.getClassName(), root.getClassName()) &&
-      looselyMatches(mustBeLooselyMatched.getFieldName(), root.getFieldName());
+      fieldNamesMatch(mustBeLooselyMatched.getFieldName(), root.getFieldName(), root.getClassName());
 
   }
 
+  /**
+   * @throws IllegalArgumentException if the classes match and the method names cannot be compared
+   * because only the first has a signature
+   */
   public static boolean looselyMatches( FullyQualifiedMethodName mustBeLooselyMatched, FullyQualifiedMethodName root )
   {
     return looselyMatches(mustBeLooselyMatched.getClassName(), root.getClassName()) &&
-      looselyMatches(mustBeLooselyMatched.getMethodName(), root.getMethodName());
+      methodNamesMatch(mustBeLooselyMatched.getMethodName(), root.getMethodName(), root.getClassName());
   }
   
   public static boolean looselyMatches( ISlotSignature mustBeLooselyMatched, ISlotSignature root )
@@ -87,6 +124,23 @@
     return mustBeLooselyMatched.looselyMatches(root);
   }
   
+  /**
+   * Rejects a second name that has no signature. Call this only once the first name is known to
+   * carry one; otherwise the second name's signature is not needed.
+   */
+  private static void requireRootSignature( boolean rootHasSignature, String kind, String rootName, IClassName rootClass )
+  {
+    if( rootHasSignature ) return;
+
+    String displayName = rootName;
+    if( rootClass != null )
+    {
+      displayName = rootClass.getPackageAndNameString() + "." + rootName;
+    }
+    throw new IllegalArgumentException( "Cannot match " + kind + " " + displayName +
+        ": the first name has a signature, but the second name has none" );
+  }
+
   public static boolean looselyMatches( IMethodSignature mustBeLooselyMatched, IMethodSignature root )
   {
     // The count is checked first so the loop never indexes past the second signature's parameters.
